CustomOneAlertDialog only copes with input that is fully filled in. A title that is empty or only whitespace still shows the title view with nothing to read, and a missing or blank message does the same. If the button was never set, or was given a blank label, the dialog shows a button without text, and a button that was never set also ignores taps.

Blank titles and messages should take no room. The button should always have a readable label, and one that was never set should close the dialog. Dialogs with complete input must look and behave as they do now.

Today build() treats only one kind of missing input specially: if title is null, tv_title becomes GONE. Everything else is copied straight into the views. The message goes into tv_message whether or not it holds any text, and positiveBtnContent goes into btn_positive even when it is still null. So the check covers a caller that skips setTitle(), but not one that passes a title that turns out to be empty, which is easy to do when the text comes from a variable.

Take a caller that calls setTitle("") and setMessage("Unlink this account?"). Under the present lines title is not null, so tv_title keeps the visibility given by the layout and its text is an empty string. If the layout gives that view padding or margins, as it probably does, the user sees a gap above the message. With the new lines the empty title counts as blank, tv_title becomes GONE and the message is the first thing shown. A title of three spaces gives the same two results.

The second case is a caller that sets a message and goes straight to build(). Now positiveBtnContent and positiveListener are both null, so btn_positive has no text and a tap evaluates positiveListener?.onClick to nothing. The user faces an unlabelled button that does nothing and has to leave the dialog some other way. Afterwards the button reads as the platform's own OK string, and a tap dismisses the dialog.

For the text views I want one rule used twice, so a small helper, bindText, takes the view and the content, hides the view when the content is null or blank, and then assigns the text. It never sets VISIBLE, because non-blank text should keep the visibility from the layout, as a non-null title does today. I test for blank rather than empty because whitespace is just as invisible to the user. Blankness is judged on characters only, so styled text with real characters in it is unaffected.

For the label I considered throwing from build() when no button was set. That would turn a dialog that can be shown today into a crash, which is too harsh for a missing label. Hiding the button is no better, since a dialog whose purpose is a single button would then have none. A fallback label is the mildest choice, and android.R.string.ok is already translated by the platform, so no new string resource is needed. A label that has any visible character is used exactly as given, without trimming.

The tap needs more care, because two situations look alike if I only check the listener. The listener parameter of setPositiveBtn() is nullable, and the present comment says that a null listener means the tap does nothing. A caller may rely on that, so I leave it alone. The content parameter is not nullable, so positiveBtnContent is null only when setPositiveBtn() has never been called. That is the condition I use for dismissing. A blank label passed together with a listener therefore gets the fallback text but still runs its listener, and the dialog stays open unless the listener closes it.

The present code reads positiveListener at the moment of the tap, not while building. I keep that, and I check positiveBtnContent at the same moment. If someone keeps the CustomOneAlertDialog instance and calls setPositiveBtn() after build(), the tap still reaches their listener as it does now, although the label is not refreshed in either version. Deciding on dismissal during build() would have broken that order of calls.

AccountAssociationActivity builds its dialog through CustomOneAlertDialog.generate(this), and it probably sets real text and a button, so it should see no difference. One thing to check is whether any caller looks up tv_message in the returned Dialog and fills it in later, because that view would now be GONE if the message was blank at build time. The header comment says that a tap never closes the dialog, so it needs the exception for a button that was never set, and the setters should state what blank input means.

Tests should build dialogs with a null, an empty and a whitespace title and message and expect GONE, then with real text and expect the layout's visibility and the exact text. For the button they should pin three cases: never set gives the OK label and dismisses on tap, a blank label with a listener gives the OK label and calls the listener with BUTTON_POSITIVE, and a real label with a null listener leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog with an optional title, a message and a single button, using the same
  * setter-then-build() flow as the two-button variant. build() inflates the one-button layout and
- * wraps it in a Dialog with the DialogCustom style. A tap on the button is forwarded to the stored
- * listener and does not close the dialog. generate() runs a block on a new instance, and the block
- * must return the Dialog.
+ * wraps it in a Dialog with the DialogCustom style. A blank title or message takes up no space. A
+ * tap on the button is forwarded to the stored listener and does not close the dialog. Only a button
+ * that was never set closes it. generate() runs a block on a new instance, and the block must return
+ * the Dialog.
  */
 package com.norleria.shop.dialog
 
@@ -33,14 +34,34 @@
         return (dip * scale + if (dip >= 0) 0.5f else -0.5f).toInt()
     }
 
+    // Blank text counts as missing, so its view is hidden and leaves no gap. Any other text keeps
+    // the visibility given by the layout.
+    private fun bindText(view: TextView, content: CharSequence?) {
+        if (content == null || content.isBlank()) {
+            view.visibility = View.GONE
+        }
+        view.text = content
+    }
+
+    // The button always needs a readable label, so the system "OK" replaces a missing or blank one.
+    private fun resolveBtnContent(): String {
+        val content = positiveBtnContent
+        return if (content == null || content.isBlank()) context.getString(android.R.string.ok) else content
+    }
+
+    /** A blank title is treated like no title. */
     fun setTitle(title: CharSequence) {
         this.title = title
     }
 
+    /** A blank message is treated like no message. */
     fun setMessage(message: CharSequence) {
         this.message = message
     }
 
+    /**
+     * A blank content is shown as the system "OK" label. The listener is used in either case.
+     */
     fun setPositiveBtn(content: String, listener: DialogInterface.OnClickListener?) {
         this.positiveBtnContent = content
         this.positiveListener = listener
@@ -51,18 +72,20 @@
         val dialog = Dialog(context, R.style.DialogCustom)
         dialog.addContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // A null title hides the view and then sets its text to null. A non-null title keeps the
-        // visibility given by the layout.
-        if (title == null) {
-           (contentView.findViewById(R.id.tv_title) as TextView).visibility = View.GONE
-        }
-        (contentView.findViewById(R.id.tv_title) as TextView).text = title
-        (contentView.findViewById(R.id.tv_message) as TextView).text = message
+        bindText(contentView.findViewById(R.id.tv_title) as TextView, title)
+        bindText(contentView.findViewById(R.id.tv_message) as TextView, message)
         (contentView.findViewById(R.id.btn_positive) as TextView).let {
-            it.text = this.positiveBtnContent
-            // The listener is read when the button is tapped, so a null listener means the tap
-            // does nothing.
-            it.setOnClickListener { positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+            it.text = resolveBtnContent()
+            // Both fields are read when the button is tapped. A null content means that
+            // setPositiveBtn() was never called, so the tap closes the dialog. With a content but
+            // a null listener the tap does nothing.
+            it.setOnClickListener {
+                if (positiveBtnContent == null) {
+                    dialog.dismiss()
+                } else {
+                    positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
+            }
         }
 
         return dialog
